When the partner rate screen has only the numeric base rate, submitRateAndFee still expects the caller to format the base rate text. If that text is null or empty, the request goes out without a base rate text even though the number is known. If the text is missing, the number should fill it in.

Today submitRateAndFee passes its three strings straight into modifyRateLog's first three slots. newBaseRateStr goes into the third slot unchanged. newRate and newBaseRate go into the last two slots. If a caller passes "" or null for newBaseRateStr, that third slot is empty even when newBaseRate holds a value. Every caller therefore has to turn the number into text itself, and forgetting to do so compiles silently. The existing javadoc already warns that most of the slots are Strings.

I want to fill that third slot from newBaseRate only when the caller gives no text. If newBaseRateStr has text, it is still sent exactly as given, so any caller that formats its own value, such as a decimal or percentage form, sees no change. I considered a second submitRateAndFee signature without the string parameter. That would widen the TransactionContract.Model interface for what is really a fallback inside one call, so I keep the signature and put the choice in a small private static helper near the injected fields. I test emptiness with plain String methods instead of an Android helper, so the logic can be exercised in a JVM unit test without Android stubs.

The edge case is when both values are missing. In that case the helper returns newBaseRateStr untouched, null or "", so what goes out matches the present behaviour. Calling String.valueOf on a null Integer would send the literal "null", which the helper avoids. The javadoc on submitRateAndFee describes the third slot as plain newBaseRateStr, so it has to say that the slot now holds the resolved base rate text. A test should cover four cases: text present, text empty with a number, text null with a number, and both absent. It should also check that the empty-string run and the last two slots stay where they are.

Some examples of the third slot. With newBaseRateStr "" and newBaseRate 35, it is "" now and will be "35". With newBaseRateStr "0.35" and newBaseRate 35, it is "0.35" both before and after. With null and null, it stays null.

@@ -39,6 +39,17 @@
     Application application;
 
     /**
+     * Returns newBaseRateStr when it has text, otherwise the decimal form of newBaseRate. When both
+     * are missing, newBaseRateStr is returned unchanged.
+     */
+    private static String resolveBaseRateStr(String newBaseRateStr, Integer newBaseRate) {
+        if (newBaseRateStr != null && !newBaseRateStr.isEmpty()) {
+            return newBaseRateStr;
+        }
+        return newBaseRate == null ? newBaseRateStr : String.valueOf(newBaseRate);
+    }
+
+    /**
      * partnerId goes to StatisticsApi.getPartnerInfo. queryTransactionStatus sends its id to
      * PartnerService.getPartnerDetail instead, so the two calls are not interchangeable.
      */
@@ -67,13 +78,15 @@
 
     /**
      * Maps the five inputs onto modifyRateLog's longer parameter list. rateStatus, partnerCode and
-     * newBaseRateStr fill the first three slots, a run of empty strings fills the middle, and
-     * newRate and newBaseRate fill the last two. Keep these positions aligned with modifyRateLog's
-     * signature, because most slots are Strings and a shift would still compile.
+     * the base rate text fill the first three slots, a run of empty strings fills the middle, and
+     * newRate and newBaseRate fill the last two. The base rate text is newBaseRateStr, or the
+     * decimal form of newBaseRate when newBaseRateStr is null or empty. Keep these positions aligned
+     * with modifyRateLog's signature, because most slots are Strings and a shift would still compile.
      */
     @Override
     public Observable<BaseJson> submitRateAndFee(String rateStatus, String partnerCode, Integer newRate, Integer newBaseRate, String newBaseRateStr) {
-        return mRepositoryManager.obtainRetrofitService(PartnerService.class).modifyRateLog(rateStatus, partnerCode, newBaseRateStr, "", "", "", "", "", "", "", "", "", "", "", "", "", newRate, newBaseRate);
+        String baseRateStr = resolveBaseRateStr(newBaseRateStr, newBaseRate);
+        return mRepositoryManager.obtainRetrofitService(PartnerService.class).modifyRateLog(rateStatus, partnerCode, baseRateStr, "", "", "", "", "", "", "", "", "", "", "", "", "", newRate, newBaseRate);
     }
 
     @Override
